A BrightcoveVideo always prefers HLS with ext_x_version "4" once no Widevine DASH source matches. A caller whose player copes better with version 3 streams cannot ask for them, even when the video offers both.

Let callers state the preferred HLS version through the existing HlsExtXVersion values when they create a BrightcoveVideo, with UNKNOWN meaning no preference. Widevine still comes first, and any HLS remains the fallback when the preferred version is absent. Callers who state nothing keep today's choice. The preference is part of the data class value, so it counts in equality and destructuring.

The selection order is fixed in one place today. The companion object builds a single sourceFinder, starting with WidevineSourceFinder, then Version4HlsSourceFinder, then a plain HlsSourceFinder. Every instance runs its video through that same object when source is initialised, and the constructor takes nothing but the video. A caller therefore has no say in which HLS rendition wins, short of ignoring source and searching the Brightcove Video itself.

The awkward part is that the vocabulary for the choice already exists. HlsExtXVersion has a VERSION_3 entry with the value "3" beside the one for version 4, and UNKNOWN stands for no particular version. The chain, however, only ever puts a version 4 finder in front of the unrestricted one. A version 3 source can be chosen only by accident, when no https version 4 source exists and the version 3 one comes first among the remaining HLS sources.

I want the preference to be a constructor parameter, because source is computed eagerly during construction. A setter would arrive too late, or it would force source and url to become mutable, which changes the nature of the class. So preferredHlsVersion becomes a second property of the primary constructor with VERSION_4 as its default. That default reproduces the present order exactly, and Kotlin code that passes only a video still compiles. I add JvmOverloads so that the constructor taking only a video also remains available to Java code.

Putting it in the primary constructor of a data class has consequences that I accept deliberately. Two instances with the same video but different preferences are no longer equal, which is right because they may hold different sources. There is also a second component for destructuring, the copy function gains an optional argument, and toString mentions the preference. Existing uses of the first component still get the video.

For the finders themselves, I keep the idea of sharing chains between instances. A chain carries no data about a particular video, since the video is passed to find, so nothing about the new option calls for a chain per instance. What varies is only the preferred version, and that is a small enum. The companion object therefore holds a map with one chain per HlsExtXVersion entry, built from values(), and source looks its chain up with getValue. Because the map covers every entry, that lookup cannot fail for a legal argument.

An alternative the code suggests is to keep the single chain and call setNext again when a different version is requested. That would be wrong, because the chain is shared: one instance asking for version 3 would silently change the order for all instances created afterwards. Another alternative is to pass the version down through find, but that would alter the signature of a public abstract class for the sake of one kind of finder, while the Widevine finder would have no use for the argument. Separate chains avoid both problems.

Within a chain the order stays Widevine, preferred HLS, any HLS. I relate the preference only to HLS and leave Widevine at the head, so stating a version never moves a video away from a matching Widevine source. The last step matters as well: the option expresses a preference and not a requirement. If it were strict, a caller asking for version 3 would get a null source and an empty url for a video that only has version 4, which is worse than playing what is there.

UNKNOWN needs a clear meaning as a constructor argument. The unrestricted HlsSourceFinder already accepts any version, so for UNKNOWN the chain is simply Widevine followed by that finder. A separate versioned step in front would search the same sources twice without changing the answer. I extend the Japanese comment on the enum entry to say that it also stands for having no version preference, because 不明 alone would not tell a caller that.

For version 3 I add Version3HlsSourceFinder next to Version4HlsSourceFinder, written in the same one-line form. Constructing HlsSourceFinder with the version directly would also work, but then the default chain would either stop using the existing class or the branches would look different for no reason. The two named finders keep the branches of the when parallel and easy to compare.

Take a video without a Widevine source whose HLS sources are, in order, an https one with ext_x_version "4" and an https one with "3". Under the present lines the version 4 finder matches, and source is the "4" one whatever the caller would like. Under the new lines, the default still gives "4", VERSION_3 gives the "3" source, and UNKNOWN gives the first in the list, which is "4" here. If the two sources are swapped, the default and VERSION_3 answer as before, while UNKNOWN gives "3".

Now take a video whose only source is an https HLS one with ext_x_version "4". With VERSION_3 preferred, the version 3 finder returns null, the video passes to the unrestricted finder, and source is the "4" one. An http version 3 source should behave as if it were absent, since each finder keeps only https URLs. In that case the fallback probably picks the first https HLS source of any version, and a test is a cheap way to confirm it.

Tests should pin down the two-version video with all three enum entries, in both source orders, and also the fallback case. One more should create an instance with VERSION_3 first and then one with the default for the same video, and check that the second still chooses "4", which guards against chains leaking into each other. A Widevine video should yield its DASH source for every preference. The opening comment of the file also describes one chain with a fixed "4", so I rewrite that passage to match the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Brightcove Video and picks one playable Source through a chain of finders shared by
- * every instance. The chain tries DASH Widevine first, then HLS with ext_x_version "4", then any
- * HLS. Each finder keeps only sources of its delivery type with an https URL and returns the first
+ * Wraps a Brightcove Video and picks one playable Source through a chain of finders. There is one
+ * chain per preferred HLS version, shared by every instance that prefers that version. A chain
+ * tries DASH Widevine first, then HLS with the preferred ext_x_version ("4" unless the caller
+ * chooses another), then any HLS; without a preference the middle step is left out. Each finder
+ * keeps only sources of its delivery type with an https URL and returns the first
  * match. A null result passes the same video to the next finder. The chosen source supplies url
  * and, lazily, a Widevine license URL read from nested property maps; if no finder matches, source
  * is null and url is empty.
@@ -15,26 +17,55 @@
 /**
  * Brightcove.Videoをもとに初期化される、Brightcove情報を持つクラス
  *
+ * @property video Brightcoveの動画
+ * @property preferredHlsVersion HLSの中で優先するext-x-version
+ * 該当する[Source]がなければ、バージョンを問わずHLSの[Source]を使う
+ * [HlsSourceFinder.HlsExtXVersion.UNKNOWN]を指定した場合は、バージョンによる優先をしない
+ * Widevineの[Source]があれば、この指定に関わらずそちらを使う
+ *
  * @see com.brightcove.player.model.Video
  */
-data class BrightcoveVideo(val video: com.brightcove.player.model.Video) {
+data class BrightcoveVideo @JvmOverloads constructor(
+    val video: com.brightcove.player.model.Video,
+    val preferredHlsVersion: HlsSourceFinder.HlsExtXVersion = HlsSourceFinder.HlsExtXVersion.VERSION_4
+) {
 
     companion object {
 
         /**
+         * 優先するHLSのバージョンごとに用意した、[Source]を見つけるClassのChain
+         */
+        private val sourceFinders: Map<HlsSourceFinder.HlsExtXVersion, SourceFinder> =
+            HlsSourceFinder.HlsExtXVersion.values().associate { version ->
+                version to createSourceFinder(version)
+            }
+
+        /**
          * [Source]を見つけるClass同士をChainさせる
          */
-        private val sourceFinder = WidevineSourceFinder().apply {
-            // setNext returns its argument, so the chained call links Widevine to version 4 HLS to
-            // unrestricted HLS, and this order sets playback priority.
-            setNext(Version4HlsSourceFinder()).setNext(HlsSourceFinder())
+        private fun createSourceFinder(
+            preferredHlsVersion: HlsSourceFinder.HlsExtXVersion
+        ): SourceFinder = WidevineSourceFinder().apply {
+            // setNext returns its argument, so each chained call links Widevine to the preferred
+            // HLS version to unrestricted HLS, and this order sets playback priority.
+            when (preferredHlsVersion) {
+                HlsSourceFinder.HlsExtXVersion.VERSION_4 ->
+                    setNext(Version4HlsSourceFinder()).setNext(HlsSourceFinder())
+                HlsSourceFinder.HlsExtXVersion.VERSION_3 ->
+                    setNext(Version3HlsSourceFinder()).setNext(HlsSourceFinder())
+                // No preference: the unrestricted finder alone already covers every HLS source.
+                HlsSourceFinder.HlsExtXVersion.UNKNOWN ->
+                    setNext(HlsSourceFinder())
+            }
         }
     }
 
     /**
      * 再生する動画情報
-     */
-    val source: Source? = sourceFinder.find(video)
+     *
+     * HLSの場合は[preferredHlsVersion]のものを優先する
+     */
+    val source: Source? = sourceFinders.getValue(preferredHlsVersion).find(video)
 
     /**
      * sourceが存在すればsource.url そうでなければ空文字を返す
@@ -152,6 +183,8 @@
             VERSION_3("3"),
             /**
              * 不明
+             *
+             * バージョンを指定しない場合にも使う
              */
             UNKNOWN("unknown")
         }
@@ -194,4 +227,9 @@
      * HLS用のSourceFinder
      */
     class Version4HlsSourceFinder() : HlsSourceFinder(HlsExtXVersion.VERSION_4)
+
+    /**
+     * version 3のHLS用のSourceFinder
+     */
+    class Version3HlsSourceFinder() : HlsSourceFinder(HlsExtXVersion.VERSION_3)
 }
